The tokenizer's read() method scans the text with several hand-written "advance pos while the character matches" loops: one for whitespace, one for name characters, and a separate skipDigits helper for numbers. It also builds token text in two different ways.

Each new kind of token invites yet another copy of the same loop and another way of slicing out its text. I want these collapsed into one scanning idiom and one way of making a token from the scanned span. The tokens produced, their text and all error messages and positions must stay exactly as they are today.

Today read() opens with a while loop that moves pos past whitespace. The name branch has a second loop of the same shape that tests isNamePart on each character. The number branch calls skipDigits, which is a third version of the loop written in terms of isDigitAt. The three differ only in the character test. The endings vary too. Names and numbers return new Token(kind, text.substring(start, pos)), but punctuation returns new Token(Token.Kind.PUNCTUATION, String.valueOf(c)). After its pos++ that is the same one-character span, built a different way.

My plan is a single private skipWhile that takes a java.util.function.IntPredicate and advances pos while it is inside the text and the predicate accepts the current character. The whitespace loop becomes skipWhile(Character::isWhitespace). The name loop becomes skipWhile(TableName::isNamePart). Both digit runs become skipWhile(Character::isDigit), so skipDigits goes away. A second private helper, token(kind, start), returns new Token(kind, text.substring(start, pos)). The name, number and punctuation branches all end through it, and the "substring up to pos" rule then lives in one place.

For the method reference to fit IntPredicate, isNamePart has to accept an int. Java will not narrow int to char when matching a method reference. I change its parameter to int and switch it to the Character.isLetterOrDigit(int) overload. I could have kept the char signature and written a lambda with a cast, but a cast at the call site is just the kind of noise I am removing. isNamePart is private, so nothing outside the class is affected. isNameStart is still called with a char, so it stays as it is.

I keep isDigitAt. It still does the one-character lookahead that decides whether '-' starts a number and whether a '.' is followed by a digit. That is a different question from consuming a run, and folding it into skipWhile would muddle the two. I also leave quoted alone. Its loop does more than skip characters: it appends to a builder and handles doubled closing quotes.

Behaviour has to stay identical. charAt returns a char, and it widens to an int for the predicate. For ordinary BMP characters, Character.isWhitespace, isDigit and isLetterOrDigit give the same answer for the int and char overloads. A lone surrogate code unit has category Cs, so both overloads say false. The scan therefore still moves one char at a time and stops where it does now.

For "  @p1," the whitespace skip leaves pos at 2. The name scan starts at 3 after the '@' and stops at 5 on the comma, so the token is PARAMETER "@p1". The next read gives PUNCTUATION ",". Today that text comes from String.valueOf(','), and afterwards it comes from text.substring(5, 6). The string is the same either way. For "-3.5x" the number branch consumes '-', the digit run stops at the dot, the dot is taken because isDigitAt(pos + 1) sees '5', and the second run stops at 'x'. The result is NUMBER "-3.5" and then IDENTIFIER "x", before and after the change. For "1.a" the dot is still refused, so NUMBER "1" is followed by PUNCTUATION ".".

The lone-'@' check compares pos with start + 1 after the name scan, and skipWhile leaves pos in the same place, so "@ x" still fails at position 1. Token equality is probably value-based, since one caller compares a peeked token with equals against a constant. Either way, every punctuation token was already a new instance, so nothing changes for that caller. The comment above read() about pos no longer moving once the text is used up remains accurate. The only new import is IntPredicate from the standard library.

A test should pin down the token sequence for leading and inner whitespace, names that use '#', '_' and '$', parameters, negative and decimal numbers, the "1.a" split, and each punctuation character. It should also fix the one-based positions in the lone-'@' and unexpected-character messages, so that any future drift in the shared scanning shows up.

@@ -6,6 +6,8 @@
  * and error positions are one-based.
  */
 package IxbeRa;
+
+import java.util.function.IntPredicate;
 
 // Splits SQL text into tokens, read one at a time with peek() and next().
 public class TableName {
@@ -62,9 +64,7 @@
     }
 
     private Token read() throws ProviderException {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-            pos++;
-        }
+        skipWhile(Character::isWhitespace);
         // Once the text is used up, pos stops moving, so every later call also returns END.
         if (pos >= text.length()) {
             return Token.END;
@@ -79,28 +79,26 @@
             return quoted('\'', Token.Kind.STRING);
         } else if (c == '@' || isNameStart(c)) {
             pos++;
-            while (pos < text.length() && isNamePart(text.charAt(pos))) {
-                pos++;
-            }
+            skipWhile(TableName::isNamePart);
             // A lone '@' with no name characters after it is rejected, while "@p1" becomes a
             // PARAMETER token whose text keeps the '@'.
             if (pos == start + 1 && c == '@') {
                 throw ExceptionBuilder.error("Expected a parameter name after '@' at position {0}.", start + 1);
             }
-            return new Token(c == '@' ? Token.Kind.PARAMETER : Token.Kind.IDENTIFIER, text.substring(start, pos));
+            return token(c == '@' ? Token.Kind.PARAMETER : Token.Kind.IDENTIFIER, start);
         } else if (Character.isDigit(c) || c == '-' && isDigitAt(pos + 1)) {
             pos++;
-            skipDigits();
+            skipWhile(Character::isDigit);
             // A dot is taken only when a digit follows it: "3.5" is one NUMBER, but "1.a" gives
             // NUMBER "1" and then PUNCTUATION ".".
             if (pos < text.length() && text.charAt(pos) == '.' && isDigitAt(pos + 1)) {
                 pos++;
-                skipDigits();
+                skipWhile(Character::isDigit);
             }
-            return new Token(Token.Kind.NUMBER, text.substring(start, pos));
+            return token(Token.Kind.NUMBER, start);
         } else if ("(),.=*;".indexOf(c) >= 0) {
             pos++;
-            return new Token(Token.Kind.PUNCTUATION, String.valueOf(c));
+            return token(Token.Kind.PUNCTUATION, start);
         }
         throw ExceptionBuilder.error("Unexpected character '{0}' at position {1}.", c, start + 1);
     }
@@ -125,10 +123,16 @@
         throw ExceptionBuilder.error("Unterminated {0} starting at position {1}.", kind == Token.Kind.STRING ? "string" : "quoted name", start + 1);
     }
 
-    private void skipDigits() {
-        while (isDigitAt(pos)) {
+    // Moves pos past every character that accept allows, stopping at the end of the text.
+    private void skipWhile(IntPredicate accept) {
+        while (pos < text.length() && accept.test(text.charAt(pos))) {
             pos++;
         }
+    }
+
+    // The token whose text runs from start up to the current pos.
+    private Token token(Token.Kind kind, int start) {
+        return new Token(kind, text.substring(start, pos));
     }
 
     private boolean isDigitAt(int i) {
@@ -139,7 +143,7 @@
         return Character.isLetter(c) || c == '_' || c == '#';
     }
 
-    private static boolean isNamePart(char c) {
+    private static boolean isNamePart(int c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '$';
     }
 }
